On the puzzle seek bar screen, a tap hides any of the three tappable views, but that only lasts until the system rebuilds the screen. After a rotation, or a return to a screen the system had discarded in the background, every hidden view is back and the opening toast pops up again, as if the user had just arrived. A rebuilt screen should carry on where it left off: views already tapped away stay hidden, untouched ones stay as they were, and the toast does not repeat. Opening the screen afresh should behave as it does today.

The screen keeps its only piece of user progress in the visibility of three views. The header comment says that three views hide themselves on tap, and the first listener does it by calling setVisibility(View.INVISIBLE) on firstView. Nothing else records that the tap happened. The comment inside that listener even says that nothing here restores the view, which is accurate for as long as the same activity instance lives, and no longer than that.

The weak point is activity recreation. On a configuration change Android by default destroys the instance and builds a new one, and it can also discard a stopped activity's process and rebuild the screen later. In both cases onCreate runs again, setContentView inflates the layout from scratch, and the three lookups return brand new views carrying whatever visibility the layout declares. The platform does save some view state by itself, such as text typed into a field with an id, but visibility is not part of what a plain View saves.

So the information is lost although onCreate is handed a savedInstanceState bundle made for exactly this purpose. In the lines that look up the views and in the line that shows the toast, the bundle is never consulted. The toast has the same cause: it is shown unconditionally, so a rebuilt screen announces itself like a new one. I treat both as one problem, namely that a recreated screen is not told apart from a fresh start.

Take a user who opens the screen, taps the first view and then rotates the device. Under the present lines firstView goes from visible to INVISIBLE, the rotation builds a new instance, and the new firstView comes up as the layout has it, with a second toast on top. Under the new lines the outgoing instance stores true for the first view and false for the other two. The new instance reads true, sets the new firstView to INVISIBLE, leaves the other two alone and shows no toast.

The second example is the fresh start, where savedInstanceState is null. Today the three views appear as the layout declares them and the toast is shown. With the change the restoring helper returns at once on a null bundle, so no visibility is touched, and the toast condition is satisfied, so the toast still appears with the same string and the same LENGTH_SHORT duration. Somebody who launches the screen normally notices no difference at all.

Saving belongs in onSaveInstanceState, which the activity has to override while still calling super so that the framework's own view state keeps being written. That method runs long after onCreate has returned, and at present each view is a final local of onCreate, so it is out of reach there. I therefore turn the three locals into private fields. The anonymous listeners go on using the same names, which now resolve to the fields of the enclosing activity, so their bodies need no change.

An alternative is to look the views up again by id when saving. That works, but it repeats the three ids in a second place, and the two lists can drift apart. Another is to keep three boolean fields next to the views and set them in each listener. That duplicates what the view already knows and gives two sources that can disagree. Reading getVisibility() at the moment of saving needs no extra bookkeeping in the listeners.

I also consider storing one array of hidden view ids. Resource ids are assigned at build time, so a number kept in saved state is a poor identity if that state is ever read by a different build. Three separate boolean entries under fixed string keys avoid this. A missing entry reads as false, because getBoolean takes false as its default, so a bundle that lacks one of the keys simply leaves that view alone and does not affect the other two.

The restoring helper only ever hides. It never sets a view to VISIBLE, because the layout may declare some other starting visibility and I do not want a false entry to override it. For the same reason the check on saving compares with View.INVISIBLE precisely, not with anything that is not VISIBLE. If a view were GONE in the layout, it would be stored as not hidden and would stay GONE in the new instance, and its space would not suddenly be reserved.

Restoring could also live in onRestoreInstanceState, which is only called with a bundle. I prefer onCreate, since the toast decision has to be made there anyway and it keeps each view's lookup, restored state and listener side by side. It also hides the views before anything is drawn, so a tapped view does not flash up for a moment. The helper is called after setContentView, which it depends on just as the listener registration does.

Some cases need a conscious decision. If all three views are hidden, they all stay hidden after a rotation, and the user sees the same screen as before it. Leaving with the back button finishes the activity, and no state is kept for it, so the next launch starts with the layout's own views and the toast. Saving may also happen when the screen merely goes to the background and is never destroyed; this is harmless, because saving only reads the visibilities. A second recreation works too, as a restored INVISIBLE is saved as true again.

Two comments become false and have to follow. The header says that a short toast appears, which is now limited to a fresh start, and it should mention that hidden views survive recreation. The remark in the first listener that nothing restores the view could now be misread, so it should say that the view stays hidden and that the saved state carries this over. The SessionData assignments just before the toast are left as they are and still run on every creation.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two have kept their initial visibility. It should repeat this for each view, because a key swapped between two of them would otherwise go unnoticed, and once more with two recreations in a row. A further case should check that the toast shows on launch and not on recreation. Whether the manifest opts this activity out of recreation on rotation still has to be checked; even if it does, restoring after process death probably remains relevant.

@@ -1,8 +1,11 @@
 /*
  * Follows the same pattern as the home screen with fewer parts. Three views hide themselves on
  * tap, an eleven-step forwarding chain ends by creating a SeekBar, a SessionData receives seven
- * fixed strings, and a short toast appears. Building the SessionData also prints its trace lines
- * to standard output during onCreate.
+ * fixed strings, and a short toast appears on a fresh start. Building the SessionData also prints
+ * its trace lines to standard output during onCreate.
+ *
+ * When the system recreates the screen, for example on rotation, the views that were tapped away
+ * stay hidden and the toast is not repeated.
  */
 package com.telvolor.puzzle.activities2;
 
@@ -16,22 +19,37 @@
 
 public class PuzzleSeekBarActivity extends Activity {
 
+    // Keys for the saved instance state. Each view has its own entry, so a missing one reads as
+    // not hidden and does not affect the other two.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+
+    // Assigned in onCreate and read again by onSaveInstanceState, long after onCreate has
+    // returned.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to come before the lookups below, since a missing id yields null and the
         // listener registration would throw.
         setContentView(R.layout.lzpuzzle_layout_wmdjifeofkb);
-        final View firstView = findViewById(R.id.vrwwasuv);
+        firstView = findViewById(R.id.vrwwasuv);
+        restoreHiddenState(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View source) {
-                    // INVISIBLE keeps the space the view occupied, and nothing here restores it.
+                    // INVISIBLE keeps the space the view occupied. The view stays hidden from here
+                    // on, and onSaveInstanceState carries that over to a recreated screen.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View secondView = findViewById(R.id.jyxvkei);
+        secondView = findViewById(R.id.jyxvkei);
+        restoreHiddenState(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -39,7 +57,8 @@
                     secondView.setVisibility(View.INVISIBLE);
                 }
             });
-        final View thirdView = findViewById(R.id.nejzyna);
+        thirdView = findViewById(R.id.nejzyna);
+        restoreHiddenState(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -61,9 +80,49 @@
         sessionData.sessionText01 = "LoFUR0r8mcosB6gGvRiP2psNtpDNQGsomYEyvqczd2lNFcd4WKPFZkLkZys4CWca89BCTisvxZ1NmZYQ5L39SmD";
         sessionData.sessionText05 = "bAGUhTA2kqF9G";
         sessionData.sessionText04 = "xiqmWr6jmBIVjpRNyJkE7yDihJNm1HpvPPSSRZ";
-        Toast.makeText(this, getString(R.string.lzpuzzle_nowlnxqwlcerb), Toast.LENGTH_SHORT ).show();
+        // A recreated screen continues one the user has already opened, so the toast is kept for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_nowlnxqwlcerb), Toast.LENGTH_SHORT ).show();
+        }
 
 
+    }
+
+
+    /**
+     * A view does not save its own visibility, so the taps made so far are recorded here for the
+     * instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
+    }
+
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. It never makes a view
+     * visible, so the visibility declared in the layout stands in every other case.
+     */
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        // The bundle is null on a fresh start, when there is nothing to carry over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Only INVISIBLE counts, since that is what a tap sets. A view that is GONE is not reported.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
 
